When a rating is saved, the caller cannot tell whether the stars actually reached the hub. saveRating returns nothing. Every way the post can fail is either silent or only logged: no selected event, a body that cannot be built, or a hub error. A screen that wants to say "your rating will be sent later" or confirm success has nothing to react to. Callers should be able to learn, once per save, whether the rating was sent. Code that saves ratings today must keep working exactly as before.

Today saveRating(int stars) is a fire-and-forget call. It rejects anything below 1 and finds or creates the row. It writes the stars, saves the row, and only after a successful save calls postRating. postRating then has three quiet exits. It returns when Event.getSelectedEvent() is null, returns when the JSON body throws, and on a hub error only calls CCLogger.warn. The success callback, didFinishRequest, is empty. Nothing leaves the class that says which of these happened. The local row is the source of truth for getRating, so the UI always shows the stars, but it cannot know whether the hub, which averages the ratings it receives, has counted them.

The need is an optional way for the caller to hear the outcome. I want to add it without touching the existing signature. saveRating(int) is probably called from the session detail binder through its RatingManager, and that call must compile and behave as now. So saveRating(int) stays and simply delegates to a new saveRating(int, RatingSendListener) with a null listener. The new public nested interface, RatingSendListener, has one method, onRatingSendFinished(boolean sent). A small private static report helper does the null check, so every exit stays a single line.

I considered making saveRating return a boolean instead. That only works for the synchronous exits. The hub result arrives later through HttpClientResultCallback, so a return value would have to mean "post started" rather than "sent", which is the ambiguity I want to remove. I also considered two callback methods, one for sent and one for not sent. A single boolean is enough, because a caller only needs to choose between two messages.

Every path through the two methods must report exactly once. A rejected value below 1 reports false, since nothing is stored or sent. A RuntimeException from rating.save() reports false before the existing return, so the rule that the hub is never sent an unstored rating still holds. In postRating, a null selected event reports false, and so does a JSONException while building the body. didFinishRequest reports true, and didFinishWithError logs as before and then reports false. postRating gains the listener as a final parameter, because the anonymous callback captures it. The didStartRequest callback stays empty.

The comment above the callbacks says the start and success callbacks do nothing. That stops being true for the success callback, so I reword it. The saveRating comment about a failed save returning before postRating stays accurate. The new overload gets its own doc saying when false is reported. The interface doc stresses that false does not mean the rating is lost, because it may still be stored locally. The listener is called on whatever thread the HTTP client uses for its callbacks, probably the main thread, but that is the client's contract and I leave it alone.

Take an example with no selected event. Under the present lines, saveRating(4) stores a row with rating 4.0, postRating returns at the event check, and nothing is logged or reported. Under the new lines, saveRating(4) does the same, because the listener is null and report does nothing. saveRating(4, listener) stores the same row and calls onRatingSendFinished(false). getRating() gives 4 in every case, which is what the existing detail test expects. In a second example, saveRating(0, listener) stores nothing and reports false, while saveRating(0) returns as silently as before.

Nothing about the request changes. The URL is still /v3/events/{event oid}/ratings, and the body keys oid, entity_table_name, entity_record_oid, rating and access_token are the same. The row layout and the C value of updated by are also untouched, so the hub and stored data see no difference.

A test should check that saveRating(0, listener) reports false and leaves getRating() at 0. It should check that with no selected event the row is saved and the listener gets false exactly once. With a stubbed client, it should check that a success reports true and an error reports false. It should also check that the one-argument saveRating still stores the stars, with no listener involved.

@@ -58,6 +58,20 @@
         }
     }
 
+    /**
+     * Told once per saveRating call whether the rating reached the hub. Not being sent does not
+     * mean the rating is lost: it may still be stored locally.
+     */
+    public interface RatingSendListener {
+        void onRatingSendFinished(boolean sent);
+    }
+
+    private static void report(RatingSendListener listener, boolean sent) {
+        if (listener != null) {
+            listener.onRatingSendFinished(sent);
+        }
+    }
+
     private final String tableName;
     private final String oid;
 
@@ -93,8 +107,18 @@
      * when the hub cannot be reached.
      */
     public void saveRating(int stars) {
+        saveRating(stars, null);
+    }
+
+    /**
+     * Like saveRating(int), and tells the listener, when it is not null, whether the hub accepted
+     * the rating. False is reported for a rejected value, a failed local save, a missing selected
+     * event, a body that cannot be built and a hub error.
+     */
+    public void saveRating(int stars, RatingSendListener listener) {
         // Only values below 1 are rejected here.
         if (stars < 1) {
+            report(listener, false);
             return;
         }
         Rating rating = find();
@@ -114,15 +138,17 @@
             rating.save();
         } catch (RuntimeException e) {
             CCLogger.error(TAG, "saveRating", "could not save rating: " + e.getMessage());
+            report(listener, false);
             return;
         }
-        postRating(rating.getOid(), stars);
+        postRating(rating.getOid(), stars, listener);
     }
 
-    private void postRating(String ratingOid, int stars) {
+    private void postRating(String ratingOid, int stars, final RatingSendListener listener) {
         Event event = Event.getSelectedEvent();
         // Without a selected event no URL can be built, and the rating stays local.
         if (event == null) {
+            report(listener, false);
             return;
         }
         // Gives the base URL followed by /v3/events/{event oid}/ratings.
@@ -138,9 +164,11 @@
         } catch (JSONException e) {
             // If the body cannot be built, the post is dropped silently, and the local row is
             // already saved.
+            report(listener, false);
             return;
         }
-        // The start and success callbacks do nothing, and an error is only logged.
+        // The start callback does nothing; success and error are reported to the listener, and
+        // an error is also logged.
         CompassHttpClient.getInstance().post(url, body, new HttpClientResultCallback() {
             @Override
             public void didStartRequest() {
@@ -148,11 +176,13 @@
 
             @Override
             public void didFinishRequest(int statusCode, HttpHeaders headers, Object result) {
+                report(listener, true);
             }
 
             @Override
             public void didFinishWithError(HubError error) {
                 CCLogger.warn(TAG, "postRating", "rating not sent to the hub: " + error);
+                report(listener, false);
             }
         });
     }
